The breakfast column only tells half the story. A cell shows the name and calories of the first dish of its Repas and silently drops every other dish, so a breakfast with several dishes looks lighter than it is, and the red warning never reflects the real total. Editing is lossy too: leaving "Oui ?" selected on a cell that already holds a breakfast replaces it with the default one. The cell should list every dish and show the total calories, with a per-dish breakdown on hover. The editor should say what "Oui ?" will put in the cell and keep the breakfast that was already there.

The renderer funnels everything through setValue. For a null or empty Repas it clears both labels. Otherwise it takes only r.getPlats().get(0), puts that dish's name in cPlat and its rounded calories in cCal, and turns the calorie label red at 2000 or more. The comment above that block says it plainly: only the first Plat is shown and the others are ignored. The renderer's javadoc says the same. So the display is a deliberate shortcut, not an accident, and it is the part to replace.

The cost of that shortcut is concrete. Take a Repas holding Pain at 300.2 kcal, Café at 5 and Confiture at 1700. Today the cell reads "Pain" and "300kcal" in black. The real breakfast is 2005.2 kcal, which rounds to 2005 and should be red. A user scanning the column for heavy breakfasts misses exactly the cases that matter.

The editor has a quieter flaw. getTableCellEditorComponent selects "Oui ?" when the value is non-null, but it does not remember that value. getCellEditorValue then returns Repas.getPetitDej() whenever dej is selected. Opening the editor on a cell with a custom breakfast and confirming without touching anything therefore swaps the custom Repas for the default one. Nothing in the editor shows what "Oui ?" means, so the user cannot even tell this is about to happen.

For the display I want three things. cPlat lists every dish name, separated by commas. cCal shows the total over all dishes, rounded the same way as today. The panel carries an HTML tooltip that lists each dish with its own rounded calories and then the total in bold. A table column is narrow, so the joined names will often be cut off by the label. The tooltip is where the full detail lives. JTable builds its tooltips by preparing the renderer for the hovered cell and asking that component for its tooltip text, so setting it on panel inside setValue is enough. Because one panel serves every cell, the empty branch has to clear the tooltip too, for the same reason the labels are cleared there.

I considered a label showing the first name followed by a count such as "+2". It reads well in a narrow column, but it still hides which dishes are present, and the tooltip would be doing all the work. Joining all the names is more honest, and the label's own truncation handles overflow. I also considered one JLabel per dish stacked in the GridBagLayout. That would change the row height the column needs and rebuild components on every paint call, which is wrong for a shared renderer.

The rounding moves into a small helper, arrondi, so the cell, the tooltip and the editor summary all round the same way: (int)(x + .5), exactly as the current line does. Summing and iterating also move into helpers, totalCalories and noms. Both loop from 0 to r.getNPlats() and cast r.getPlats().get(i) to Plat, the same way the present code reaches the first dish, so I rely on no new part of the Repas or Plat API. The 2000 threshold becomes a named constant, SEUIL_KCAL, because the value now governs a total rather than a single dish and is worth naming once. The comment about 1999.5 showing as "2000kcal" stays true, now for the total.

Dish names end up inside HTML in the tooltip. A name containing "<" or "&" would otherwise be read as markup, so a tiny escape helper replaces &, < and > before the name is appended. A null name becomes an empty string there. In the joined label a null name would print as "null". Today setText(null) shows nothing instead, but I expect dish names to be set, so I accept this.

For the editor I keep the current value in a field, courant, assigned in getTableCellEditorComponent right after the editor panel is fetched. getCellEditorValue returns null when "Non ?" is selected, as today. When "Oui ?" is selected it returns courant if there was one, and only otherwise Repas.getPetitDej(). A neat side effect: clicking "Non ?" and then "Oui ?" again within the same session restores the original breakfast instead of the default one. The old comment about dej existing only after getEditorPanel has run still holds and stays.

To make "Oui ?" legible, the editor panel gains an italic label under the radios. It is laid out with the same inPanel arguments as the "Petit déj." title, and placed before the weighted spacer so it stays near the top. A helper, majResume, fills it with the dish names and total of whatever "Oui ?" would yield, or empties it when "Non ?" is selected. There is a trap here. setSelected(true) on a JRadioButton does not fire an ActionEvent, so the listener alone would leave the label stale when the editor opens. getTableCellEditorComponent therefore calls majResume explicitly after positioning the radios. One shared ActionListener on dej and non covers the user's clicks. The listener is attached once, inside the lazy construction, so repeated editor requests do not pile up listeners.

majResume calls Repas.getPetitDej() to describe the default when the cell was empty. That may build a fresh Repas each time, and getCellEditorValue builds another one. The two are different objects, but both come from the same call, so the summary describes what will be stored. I guard against a null or empty Repas there, so an empty default just blanks the label.

Callers keep working unchanged. The one known use creates the renderer with new PetitDejCell() and installs it on column 1. The constructor, the renderer signature and the editor methods keep their shapes. What a user notices: every dish is now named in the cell, calories and the red warning reflect the total, there is a tooltip, and confirming "Oui ?" keeps an existing breakfast. For a Repas with a single dish the cell text and colour are exactly what they are today, apart from the new tooltip.

Take the second example, an editor opened on a cell holding that three-dish Repas. Today dej gets selected, and confirming returns a new default Repas from Repas.getPetitDej(). Afterwards the same instance that was passed in comes back. The editor label reads "Pain, Café, Confiture - 2005kcal" in the meantime. On an empty cell, "Non ?" is selected, the label is blank, and clicking "Oui ?" shows the default breakfast's summary and stores a default Repas, as before.

Several comments become false and get mended: the class javadoc, the renderer javadoc, the "//3." step comment, the comment on the first-dish line, and the getCellEditorValue javadoc. A test should pin down several cases. The total for several dishes, including one where no single dish passes 2000 but the sum does. The empty label when the total rounds to 0. A cleared tooltip after rendering a null cell right after a full one. Escaping of "<" in a name. Identity of the returned Repas when "Oui ?" stays selected. Null after switching to "Non ?". Restoration after "Non ?" then "Oui ?".

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ButtonGroup;
@@ -20,9 +22,10 @@
  * Un composant pour présenter et éditer la valeur d'un petit-déjeuner.
  * <p>
  * Chaque cellule a en valeur interne un <code>Repas</code> ou <em>null</em>.
- * L'affichage montre le nom du premier plat et son nombre de calories ;
+ * L'affichage montre le nom de tous les plats et le total des calories,
+ * avec le détail plat par plat dans la bulle d'aide ;
  * l'éditeur propose deux boutons radio "Oui ?" / "Non ?" pour poser ou
- * enlever le petit-déjeuner.
+ * enlever le petit-déjeuner, en conservant celui déjà présent dans la cellule.
  */
 public class PetitDejCell 
    extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
@@ -30,6 +33,9 @@
 
   private JPanel panel;
   private JLabel cPlat, cCal;
+
+  /** Total de calories à partir duquel le petit-déjeuner est affiché en rouge. */
+  private static final int SEUIL_KCAL = 2000;
 
   /**
    * Le contructeur construit le panel d'affichage avec le nom du mets
@@ -54,19 +60,72 @@
     if(r == null || r.getNPlats() == 0) {
       cPlat.setText(""); 
       cCal .setText("");
+      panel.setToolTipText(null);
     } else {
-      // Only the first Plat is shown; any others are ignored.
-      Plat p = (Plat)r.getPlats().get(0);
-      cPlat.setText(p.getNom());
+      // Every Plat is listed by name; the label truncates what does not fit and the tooltip
+      // gives the full detail.
+      cPlat.setText( noms(r) );
+      panel.setToolTipText( detail(r) );
       
-      // Rounds to the nearest kcal, so 1999.5 shows as "2000kcal" in red and 0.4 rounds to 0,
-      // which leaves the label empty.
-      int x = (int)(p.getCalories() + .5);
+      // Rounds the total of all Plats to the nearest kcal, so 1999.5 shows as "2000kcal" in red
+      // and 0.4 rounds to 0, which leaves the label empty.
+      int x = arrondi(totalCalories(r));
       cCal .setText( x == 0? "" : x+"kcal" );
       // The colour is set on every call because one label serves every cell, so a red value would
       // otherwise carry over to the next cell.
-      cCal .setForeground( x >= 2000 ? Color.red : Color.black );
-    }
+      cCal .setForeground( x >= SEUIL_KCAL ? Color.red : Color.black );
+    }
+  }
+
+  /**
+   * Noms de tous les plats du repas, séparés par des virgules.
+   */
+  private static String noms(Repas r) {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < r.getNPlats(); i++) {
+      if(i > 0) sb.append(", ");
+      sb.append( ((Plat)r.getPlats().get(i)).getNom() );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Somme des calories de tous les plats du repas.
+   */
+  private static double totalCalories(Repas r) {
+    double t = 0;
+    for(int i = 0; i < r.getNPlats(); i++)
+      t += ((Plat)r.getPlats().get(i)).getCalories();
+    return t;
+  }
+
+  /**
+   * Arrondi au kcal le plus proche, le même pour la cellule, la bulle et l'éditeur.
+   */
+  private static int arrondi(double kcal) {
+    return (int)(kcal + .5);
+  }
+
+  /**
+   * Bulle d'aide : chaque plat avec ses calories, puis le total en gras.
+   */
+  private static String detail(Repas r) {
+    StringBuffer sb = new StringBuffer("<html>");
+    for(int i = 0; i < r.getNPlats(); i++) {
+      Plat p = (Plat)r.getPlats().get(i);
+      sb.append( html(p.getNom()) ).append(" : ")
+        .append( arrondi(p.getCalories()) ).append("kcal<br>");
+    }
+    sb.append("<b>Total : ").append( arrondi(totalCalories(r)) ).append("kcal</b></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Protège les caractères spéciaux HTML d'un nom de plat.
+   */
+  private static String html(String s) {
+    if(s == null) return "";
+    return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
   //---------------------------------------------------------------------------
   // EXTENSION DE TableCellRenderer                                           -
@@ -74,9 +133,9 @@
 
   /**
    * Cette methode est appelée par le tableau pour présenter la valeur contenue
-   * dans la cellule. Le panel fourni contient le nom du plat et le nombre
-   * approximatif de calories, uniquement pour le premier plat du
-   * <code>Repas</code> contenu dans la cellule, les autres étant ignorés.
+   * dans la cellule. Le panel fourni contient le nom de tous les plats du
+   * <code>Repas</code> contenu dans la cellule et le total approximatif de
+   * calories ; sa bulle d'aide détaille les calories plat par plat.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, 
@@ -93,7 +152,7 @@
     //2. font, celle de la table.
     panel.setFont(table.getFont());
 
-    //3. le data, on prend le premier plat s'il y en a.
+    //3. le data, tous les plats s'il y en a.
     setValue((Repas)value);
     return panel;
   }
@@ -102,6 +161,25 @@
   
   /** Bouton radio correspondant à la présence du repas. */
   private JRadioButton dej, non;
+
+  /** Repas de la cellule en cours d'édition, rendu tel quel si "Oui ?" reste choisi. */
+  private Repas courant = null;
+
+  /** Résumé de ce que "Oui ?" pose dans la cellule. */
+  private JLabel cEdit;
+
+  /**
+   * Met à jour le résumé de l'éditeur selon le bouton radio choisi.
+   */
+  private void majResume() {
+    Repas r = dej.isSelected() ? (courant != null ? courant : Repas.getPetitDej()) : null;
+    if(r == null || r.getNPlats() == 0) {
+      cEdit.setText("");
+    } else {
+      int x = arrondi(totalCalories(r));
+      cEdit.setText( noms(r) + (x == 0 ? "" : " - " + x + "kcal") );
+    }
+  }
 
   /**
    * Construction du panel d'édition.
@@ -126,6 +204,15 @@
     Fennonor.inPanel(editorPanel, c, b=non=new JRadioButton("Non ?"), 0, 4, true);
     bg.add(b);
 
+    // Summary of what "Oui ?" puts in the cell, refreshed on each click.
+    Fennonor.inPanel(editorPanel, c, cEdit = new JLabel(""), 0, 5, true);
+    cEdit.setFont( cEdit.getFont().deriveFont(Font.ITALIC) );
+    ActionListener maj = new ActionListener() {
+        public void actionPerformed(ActionEvent e) { majResume(); }
+      };
+    dej.addActionListener(maj);
+    non.addActionListener(maj);
+
     // The weighted empty cell takes the spare height and keeps the controls against the top edge.
     c.weighty = 100;   Fennonor.inPanel(editorPanel, c, null); // espace d'alignement au bord haut.
     return editorPanel;
@@ -144,7 +231,10 @@
       JPanel p = getEditorPanel();
 
     // 2. Positionnement des radio...
+     courant = (Repas)value;
      (value != null ? dej : non).setSelected(true); // deselectionner dej seul est sans effet dans le groupe
+     // setSelected fires no ActionEvent, so the summary is refreshed here.
+     majResume();
 
     // 3. Lancement du panel editeur pour le data de la cell:
     return p;
@@ -152,12 +242,14 @@
 
   /**
    * Cette methode est appelée par la table pour obtenir la valeur éditée :
-   * le petit-déjeuner si "Oui ?" est sélectionné, sinon null.
+   * le petit-déjeuner si "Oui ?" est sélectionné, sinon null. Celui déjà
+   * présent dans la cellule est conservé ; une cellule vide reçoit le défaut.
    */
   public Object getCellEditorValue() {
     // dej exists only after getEditorPanel has run, so this expects the editor component to have
     // been requested first.
-    return dej.isSelected()? Repas.getPetitDej() : null;
+    if(!dej.isSelected()) return null;
+    return courant != null ? courant : Repas.getPetitDej();
                
   }
 
